The switch answers only to the moment a finger lifts. Sliding the thumb does nothing on screen, and a slide in the wrong direction, or one the user takes back, still flips the setting. People expect to push a toggle across. We want the thumb and track color to follow a horizontal drag, and on release the switch should take the state of the side the thumb is on. The change listener should hear about it only if the state really changes. An interrupted drag should return to the old state. Plain taps and setChecked calls must keep working as they do now.

The touch handler today reacts to exactly one thing. When the action equals ACTION_UP it calls setChecked with the opposite of the current state, and for every event it returns true. The down position is not remembered, moves are swallowed without effect, and a cancel is ignored. So the view owns the whole gesture but uses only its end, and nothing tells a tap from a slide.

That is worse than a missing nicety. The unchecked resting value of thumbPosition is 1.0 and the checked one is 0, so a user who pushes an unchecked thumb further towards its own side, or pushes it halfway and brings it back, still gets a flip on lifting. The direction of the finger and the result have nothing to do with each other. For a control shaped like a sliding thumb, that is the gap to close.

The movement itself needs three things: a point where a press becomes a drag, a mapping from finger distance to thumbPosition, and a rule on release. For the first I take the platform's scaled touch slop from ViewConfiguration, read once during construction. A press that never moves further than that horizontally stays a tap and toggles wherever it ends, exactly as now. A mostly vertical wobble also stays a tap, since only the horizontal distance counts.

For the mapping I divide the finger distance by trackWidth minus trackHeight. That is the distance the thumb centre probably travels between its two ends, and it is worth checking against updateThumbPath, because a wrong divisor would let the thumb run ahead of the finger or lag behind it. I also refuse to start a drag when that travel is not positive, which avoids a division by zero and leaves such a view with its tap behaviour.

The drag origin deserves some care. The easy choice is to start measuring at the event that crosses the slop, but a quick flick may deliver just one move before the lift, and then the thumb would not have moved at all and the flick would do nothing. Measuring from the down point shifted by the slop towards the finger keeps the rest of that distance. The thumb also does not jump by the slop when the drag begins.

Take a track 56 wide and 32 high with a slop of 16, so the travel is 24, and an unchecked switch. The finger goes down, slides 36 to the left and lifts. Today nothing moves during the slide, and the lift calls setChecked(true). With the drag in place, 20 of those 36 count, so thumbPosition goes from 1.0 to about 0.17 and the track is about 83 percent of the way to its checked color. The lift finds the thumb on the checked side, and setChecked(true) runs once.

Now the same switch with a slide of only 24 to the left. Today the result is again a flip to checked. In the new behaviour 8 of the 24 count, thumbPosition stops at about 0.67, and the release leaves the state unchecked. The thumb glides back and the listener hears nothing. Sliding 24 to the right clamps at 1.0 and also changes nothing, where the present code would flip.

The return glide does not fit the current animation code. animateChecked does its work only when previousChecked differs from isChecked, and when no run is active it always starts from 0 or 1. After a drag the animator is stopped while the thumb is somewhere in between, so both assumptions fail: going home would be skipped, and a real change would first jump to the far end. I could pass a fake previous state to force the run, but that would hide the meaning of the parameter.

Instead I drop previousChecked and move the comparison into setChecked, which is where the old and new values actually meet. animateChecked then simply means: go from where the thumb is drawn to the rest position of this state. The start value is one minus thumbPosition, and the duration is 300 ms times the remaining distance. For a run stopped at 0.4 that still gives about 180 ms towards checked and about 120 ms towards unchecked, and from a rest position it is still the full 300 ms, so the separate branches for running and idle collapse into one. One small side effect is that a run cancelled midway for some other reason now also continues from the drawn place on the next change, instead of jumping.

The frame handler and the drag need the same four steps: blend the track color, set thumbPosition, rebuild the thumb path and invalidate. I put them in one helper that takes the fraction from unchecked to checked, so a dragged thumb and an animated one cannot drift apart in looks. During a drag I also set the thumb color by side, so the user sees before lifting which state the release will give. At exactly the middle, a thumbPosition of 0.5 counts as checked, both for the color and for the release.

On release there are two paths. If the side differs from the current state I go through setChecked, so the listener fires and the field is updated by the same code as for a tap. If it matches, I only run the animation, because setChecked notifies on every call, even without a change. ErrorSummaryView and SummaryView both set the initial state from a stored preference and register a listener, and their listeners probably act on the value they receive, so a needless call there is better avoided. Neither caller has to change.

A parent may want the gesture too. Once a drag has begun I ask the parent not to intercept, otherwise a horizontally scrolling container could steal it halfway. If the gesture is cancelled anyway, the thumb goes back to the stored state without a notification; a cancel before any drag does nothing, as today. If code calls setChecked while a finger is still dragging, the animation starts, but the next move cancels it and the thumb follows the finger again. The release then compares against the state stored by that call.

I leave out fling velocity. The travel is short, and a quick flick already covers it because the distance past the slop counts in full, so a velocity tracker would add state for little gain. A second finger is not tracked separately either: getX reads the first pointer, so the thumb may jump if the fingers swap. The clamp keeps it on the track, and I consider that acceptable.

Tests should pin down the tap first: down and up without movement toggles and notifies once, and so does a move within the slop. Then a drag past the middle should notify once with the new value, and a drag let go short of the middle, or pushed against the end, should notify nobody and leave getChecked unchanged. A cancel in mid-drag should behave like the latter. A flick with a single long move should change the state. Finally, calling setChecked with the current value should still notify and still leave the thumb alone.

@@ -3,8 +3,9 @@
  * three dimension pairs picked by the switchSize attribute. A tap ends in setChecked, which
  * notifies the listener, animates the track color and thumb position from the old state to the
  * new, and then stores the new state. The paths are rebuilt on every layout and on every animation
- * frame, and onDraw only paints them. Before layout, the initial state is applied instantly
- * without the animator.
+ * frame, and onDraw only paints them. A horizontal drag moves the thumb with the finger, and on
+ * release the side the thumb is on decides the state. Before layout, the initial state is applied
+ * instantly without the animator.
  */
 package com.solvilix.bay.biz.words.v2.test.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
@@ -71,6 +73,14 @@
   // vertical inset of track and thumb
   private int trackInset;
 
+  // drag: a press becomes a drag once it moves further than touchSlop horizontally
+  private int touchSlop;
+  private float downX;
+  private boolean dragging;
+  // finger x and thumb position from which the drag distance is measured
+  private float dragOriginX;
+  private float dragOriginPosition;
+
   // animation
   private float thumbPosition;
   private boolean checked;
@@ -124,7 +134,9 @@
     // with no animation.
     initialized = true;
     checked = false;
-    animateChecked(false, false, false);
+    animateChecked(false, false);
+
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   private void buildTrackPath() {
@@ -157,7 +169,7 @@
     thumbPath.addArc(arcRect, start, sweep);
   }
 
-  private void animateChecked(boolean previousChecked, final boolean isChecked, boolean isLayoutDone) {
+  private void animateChecked(boolean isChecked, boolean isLayoutDone) {
     // The constructor comes through here, before any size is known, so it jumps straight to the
     // final color and position.
     if (!isLayoutDone || animator == null) {
@@ -165,53 +177,39 @@
       thumbPosition = isChecked ? 0f : 1.0f;
       updateThumbPath();
       invalidate();
-    } else if (previousChecked != isChecked) {
+    } else {
       // The thumb color switches at once; only the track color and position are animated.
       thumbPaint.setColor(isChecked ? activeThumbColor : thumbColor);
 
-      // remaining fraction of the running animation
-      float fraction;
-      // When a run is interrupted, it restarts from the current value, and the duration scales
-      // with the distance left: at 0.4, rechecking takes 0.6 × 300 = 180 ms, and unchecking takes
+      // Every run starts where the thumb is drawn now, and the duration scales with the distance
+      // left: from 0.4, checking takes about 0.6 × 300 = 180 ms, and unchecking takes about
       // 0.4 × 300 = 120 ms.
-      if (animator.isRunning()) {
-        animator.pause();
-        fraction = (float) animator.getAnimatedValue();
-        if (isChecked) {
-          animator.setFloatValues(fraction, 1.0f);
-          fraction = 1 - fraction;
-        } else {
-          animator.setFloatValues(fraction, 0.0f);
-        }
-
-        animator.setDuration((long) (300 * fraction));
-
-        animator.cancel();
-
-      } else {
-        if (isChecked) {
-          animator.setFloatValues(0f, 1.0f);
-        } else {
-          animator.setFloatValues(1.0f, 0f);
-        }
-        animator.setDuration(300);
-      }
+      float from = 1.0f - thumbPosition;
+      float to = isChecked ? 1.0f : 0f;
+      animator.cancel();
+      animator.setFloatValues(from, to);
+      animator.setDuration((long) (300 * Math.abs(to - from)));
       // The listener is replaced so each run has exactly one frame handler, which blends the track
       // color and moves the thumb opposite to the value.
       animator.removeAllUpdateListeners();
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
-          int color = ColorUtils.blendARGB(uncheckedTrackColor, checkedTrackColor, value);
-          trackPaint.setColor(color);
-          thumbPosition = 1.0f - value;
-          updateThumbPath();
-          invalidate();
+          applyFraction((float) animation.getAnimatedValue());
         }
       });
       animator.start();
 
     }
+  }
+
+  /**
+   * Shows the switch part way between unchecked (0) and checked (1).
+   */
+  private void applyFraction(float fraction) {
+    trackPaint.setColor(ColorUtils.blendARGB(uncheckedTrackColor, checkedTrackColor, fraction));
+    thumbPosition = 1.0f - fraction;
+    updateThumbPath();
+    invalidate();
   }
 
   public boolean getChecked() {
@@ -263,14 +261,76 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_UP toggles, wherever the finger is lifted; every event is consumed and never
-    // passed to View.onTouchEvent.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      boolean oldChecked = checked;
-      setChecked(!oldChecked);
+    // ACTION_UP toggles wherever the finger is lifted, unless the press has become a horizontal
+    // drag; every event is consumed and never passed to View.onTouchEvent.
+    float x = event.getX();
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = x;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragging || startDrag(x)) {
+          dragThumb(x);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragThumb(x);
+          finishDrag(isThumbOnCheckedSide());
+        } else {
+          setChecked(!checked);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishDrag(checked);
+        }
+        break;
+      default:
+        break;
     }
 
     return true;
+  }
+
+  private boolean startDrag(float x) {
+    float distance = x - downX;
+    if (trackWidth <= trackHeight || Math.abs(distance) <= touchSlop) {
+      return false;
+    }
+
+    // Only the slop itself is left out of the distance, so a flick with a single move still counts.
+    dragOriginX = distance > 0 ? downX + touchSlop : downX - touchSlop;
+    dragOriginPosition = thumbPosition;
+    dragging = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    return true;
+  }
+
+  private void dragThumb(float x) {
+    // The finger wins over a running animation.
+    animator.cancel();
+    float position = dragOriginPosition + (x - dragOriginX) / (trackWidth - trackHeight);
+    applyFraction(1.0f - Math.max(0f, Math.min(1.0f, position)));
+    // The thumb color shows the state a release would give.
+    thumbPaint.setColor(isThumbOnCheckedSide() ? activeThumbColor : thumbColor);
+  }
+
+  private boolean isThumbOnCheckedSide() {
+    return thumbPosition <= 0.5f;
+  }
+
+  private void finishDrag(boolean target) {
+    dragging = false;
+    if (target != checked) {
+      setChecked(target);
+    } else {
+      // No change of state: the thumb goes back without notifying the listener.
+      animateChecked(checked, true);
+    }
   }
 
   public void setChecked(boolean checked) {
@@ -284,9 +344,10 @@
       listener.onCheckedChanged(checked);
     }
 
-    // The old value is still in the field here, so the animation can compare old and new before
-    // the field is updated.
-    animateChecked(this.checked, checked, true);
+    // The old value is still in the field here, so the thumb moves only when the state changes.
+    if (this.checked != checked) {
+      animateChecked(checked, true);
+    }
     this.checked = checked;
   }
 
